The image check in StorageUtils is hard to extend: it repeats the same lower-casing and comparison once per extension in a single long expression. Adding another image type means growing that line. The set of recognised image extensions should be simple to read and change, with classification unchanged.

Today isImageFile gets the extension from getFileExtension. That method already lower-cases the extension. isImageFile then calls toLowerCase again on the result four times, once for each comparison against "jpg", "bmp", "png" and "jpeg". The list of accepted types is buried in one long boolean chain. Its own comment admits that the extra toLowerCase calls only repeat work. Adding "gif" or "webp" later would mean copying the same call-and-compare fragment yet again.

I want the accepted extensions to live in one private constant array next to the other static fields. isImageFile can then check the extracted extension against each entry in a short loop. I considered a HashSet built with Arrays.asList. With four entries that only adds imports and allocation for no real gain. A plain String array and an enhanced for loop fit the file's simple static style. Because getFileExtension returns an already lower-cased string, the loop can use a plain equals and stay case-insensitive. I write it as imageExt.equals(ext), with the constant on the left. The array is private, so no caller's view of the class changes. The comment that called the repeated toLowerCase calls redundant would become false, so it is replaced with one explaining why a plain comparison is enough.

Behaviour must stay identical for the activity that filters files and slides through isImageFile. Take "PHOTO.JPEG". getFileExtension yields "jpeg", which matches in the old chain and matches the last array entry in the new loop, so both give true. Take "archive.tar.gz". The extension is "gz", so both give false. The quirk where a dotless name such as "jpg" counts as its own extension also stays, because getFileExtension is untouched.

A test should pin down true for each of the four extensions in both upper and lower case. It should also pin down false for "gz", for an empty extension such as "photo.", and for a name with no extension such as "readme".

@@ -35,6 +35,8 @@
     public static long usedSpace;
     static final String externalStorageEnv;
     static String secondaryStorageEnv;
+    // Lower-case extensions that isImageFile accepts.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "bmp", "png", "jpeg"};
 
     static {
         TYPE_ONE = 1;
@@ -58,9 +60,14 @@
 
     public static boolean isImageFile(File file) {
         String ext = getFileExtension(file);
-        // The comparison is case-insensitive, so "PHOTO.JPEG" counts as an image; the extra
-        // toLowerCase calls repeat what getFileExtension already did.
-        return ext.toLowerCase().equals("jpg") || ext.toLowerCase().equals("bmp") || ext.toLowerCase().equals("png") || ext.toLowerCase().equals("jpeg");
+        // getFileExtension already lower-cases, so a plain comparison stays case-insensitive
+        // and "PHOTO.JPEG" still counts as an image.
+        for (String imageExt : IMAGE_EXTENSIONS) {
+            if (imageExt.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getFileExtension(File file) {
